On the reply floor screen, a response that arrives without a reply list is treated as page 0 of 0. When pages are already loaded, this pulls the start of the loaded range down to 0, resets the total to 0 and switches off loading in both directions. The range never recovers, because no later page is below 0, so earlier replies stay out of reach. A response that names no page should leave an already loaded range, its total and its pull directions as they were. Once a real page arrives, a leftover 0 should not count as loaded.

handleReqPageState takes the page number and page count from the reply list of the first result, and both fall back to 0 when the reply list is missing. Nothing after that separates this fallback from a real page. The 0 goes into nowReqP, the total of 0 goes into dataAllP, and the 0 then takes part in the comparisons that widen the range from dataStartP to dataEndP.

The damage comes from the start comparison. It replaces dataStartP when the old value is -1 or when the new page is smaller, and 0 is smaller than every real page. One response without a list is therefore enough to move the start to 0. From then on no real page is below the start, and only -1 is recognised as meaning that nothing is loaded, so this method can never bring the bound back to a real page.

Take a range of 3..4 out of 6 pages, followed by a response without a reply list. Under the present lines nowReqP becomes 0, dataAllP becomes 0, dataStartP becomes 0 and dataEndP stays 4. The start is not above 1, so pull-down is disabled. The end, 4, is not below the total, 0, so pull-up is disabled as well. The user still has pages 1, 2, 5 and 6 to load and can pull for none of them.

If page 5 of 6 does arrive afterwards, the present lines give a range of 0..5 with a total of 6. Pull-up comes back because 5 is below 6, but pull-down stays off because the start is still 0. Pages 1 and 2 remain unreachable by pulling, although neither was ever received. This lasting effect is what makes the problem worth fixing, more than the single failed load.

The rule I want is simple: pages start at 1, and a response whose page is below 1 says nothing about the range. If a real range is already recorded, such a response leaves nowReqP, dataAllP, dataStartP and dataEndP alone. In the example the state stays at 3..4 of 6, both directions stay visible, and the user can pull again. When page 5 then arrives the range becomes 3..5, still with both directions on offer.

The first load needs separate thought. A floor that nobody has answered may well come back without a reply list, so that case is probably ordinary and not an error. Today it turns -1 and -1 into 0 and 0 with a total of 0, and both directions are disabled. I keep exactly that result, because the code that builds later requests reads the same bean and may depend on the bounds no longer being -1 after a response. Whether it does still has to be checked, but keeping the value avoids the question.

What must change is how that 0 is read afterwards. Suppose the first response has no list and the next one is page 2 of 3. At present the start stays 0 because 2 is not below 0, the end becomes 2, and pull-down is disabled although page 1 is missing. With any bound below 1 treated as not loaded, the start and the end both become 2, so pull-down and pull-up are both offered.

I considered only replacing the fallback 0 with the old bound. That would hide the missing page inside the value and would still leave the total at 0, so pull-up would go off anyway. Returning from handleReqPageState as soon as the page is missing is also tempting, but it would skip the temporary copies and the calls that set the pull directions. The view may have put itself into a loading state by then, so I prefer that it always receives both modes.

So the recording step moves into a private method that either merges the page or leaves the bean untouched, and handleReqPageState carries on with whatever the bean holds. The temporary copies keep reading from the recorded bounds, which means they receive the preserved range without any special handling. A second small method answers whether a real range exists. I name the first page with a constant, since the same boundary decides both whether a response is usable and whether a bound is real.

The pull decisions need one matching change. They currently test the total taken from the response, which is 0 in the failing case even when the recorded total has been preserved. Both tests therefore have to read dataAllP. For a response with a real page this gives the same answer as before, because dataAllP has just been set from that response. The single-page branch still disables both directions, and a recorded total of 0 still ends with pull-up disabled.

Inside the merge I keep the start and the end as independent checks, as they are now. If other code resets only one of them to -1, that bound still takes the new page while the other is compared normally. I also require both bounds to be real before calling a range loaded, so a half-reset range that meets a response without a page behaves as it does today. The method does not test for adjacency either: page 9 arriving on 3..4 still gives 3..9. That is a separate question about jumping between pages, and I leave it alone.

The failure on a null result or a null first element also stays. A response with no floor detail at all is a different condition from a floor detail without replies, and the existing comment states the expectation openly. The constructor is not affected, so the floor detail activity, which passes a context, a requester, a view and the params bean, keeps compiling. The general presenter's check for a FloorPresenter instance is equally untouched, since the class and its supertypes do not change.

The comments need to follow the behaviour. The description of handleReqPageState says that -1 means nothing is loaded, which becomes too narrow once 0 counts as well. The remark that a page of 0 can become a bound is now true only while no real range exists. The overview at the top of the file should also say that a loaded range survives a response without a page, because it describes that range as feeding later requests.

A test should pin down the state and both pull modes for four sequences. Range 3..4 of 6 followed by a missing list must stay 3..4 of 6 with both directions visible. A missing list on a fresh bean must give 0, 0 and a total of 0 with both disabled, and page 2 of 3 after that must give 2..2 with both visible. Finally, page 2 of 6 arriving on 3..4 must still give 2..4 with both visible, which guards the ordinary merge. Checking nowReqP in the first sequence is useful too, since it must keep its earlier value and not become 0.

@@ -2,7 +2,8 @@
  * Drives the detail screen for one reply floor, adapting the general card presenter to floor-level
  * paging and actions. Paging state lives in the inner mCardParams7DataBean, which this presenter
  * shares with its base class and with FloorRequester, so the page range recorded in
- * handleReqPageState feeds later requests and load-mode choices. Reply, report, delete, translate
+ * handleReqPageState feeds later requests and load-mode choices. A response that names no page
+ * leaves a range that is already loaded as it is. Reply, report, delete, translate
  * and view-author-only actions take the floor pid and floor number from the params bean and pass
  * them to the view or to base-class methods. After a reply succeeds, the server response is given
  * the given Nick's display fields and appended to the view as a JSON string.
@@ -28,6 +29,12 @@
 
 import z.td.component.utils.ResourceUtil
 import z.td.component.utils.TimeFormat
+
+/**
+ * Number of the first reply page of a floor. A response page below it names no page, and a range
+ * bound below it (-1 or 0) means that no real page has been loaded yet.
+ */
+private const val FIRST_FLOOR_PAGE = 1
 
 /**
  * The base class gets the inner mCardParams7DataBean, so the base class and this class read and
@@ -52,30 +59,25 @@
 
     /**
      * Widens the loaded page range [dataStartP, dataEndP] to include the page just received, with
-     * -1 meaning nothing has been loaded yet. It then sets pull directions from that range.
+     * a bound below 1 meaning no real page has been loaded yet. It then sets pull directions from
+     * the recorded range and total.
      * Example: range 3..4, response page 2 of 6 gives start 2 and end 4, so pull-down stays
      * visible because 2 > 1 and pull-up stays visible because 4 < 6.
+     * A response without a reply list does not change a loaded range: 3..4 of 6 stays 3..4 of 6,
+     * and both directions stay visible so that the user can pull again.
      */
     override fun handleReqPageState(cardDetailDataBean: CardDetailDataBean) = mCardFloorParams7DataBean.mCardParams7DataBean.run {
-        val oldDataStartP = this.dataStartP
-        val oldDataEndP = this.dataEndP
         // Expects at least one result: a null result or a null first element fails at !!, and an
         // empty list fails in get(0).
         val floorDetailData = cardDetailDataBean.result?.get(0)!!
 
-        // A missing reply list makes both values 0, and a page of 0 can then become the start or
-        // end bound.
+        // A missing reply list makes both values 0. recordFloorPage stores a page of 0 only while
+        // no real page has been loaded.
         val currentPage = floorDetailData.replyList?.currentPage ?: 0
         val totalPage = floorDetailData.replyList?.pageCount ?: 0
 
-        this.nowReqP = currentPage
-        this.dataAllP = totalPage
-        if (oldDataStartP == -1 || currentPage < oldDataStartP) {
-            this.dataStartP = currentPage
-        }
-        if (oldDataEndP == -1 || currentPage > oldDataEndP) {
-            this.dataEndP = currentPage
-        }
+        // From here on only the recorded values are read, because the response may name no page.
+        recordFloorPage(currentPage, totalPage)
         //暂存
         this.dataStartPTempN = this.dataStartP
         this.dataEndPTempN = this.dataEndP
@@ -87,7 +89,7 @@
         this.dataAllPTempS = this.dataAllP
 
         //有上一页加载且当前页码大于1
-        if (totalPage == 1) {
+        if (this.dataAllP == 1) {
             // With a single page, both directions are disabled whatever the loaded range is. A
             // total of 0 falls through to the else branch, where pull-up ends up disabled.
             mCardView.setLoadModePullUp(LoadMode.load_mode_disEnable)
@@ -102,11 +104,49 @@
             }
 
             // Pull-up is offered only while the highest loaded page is below the total page count.
-            if (this.dataEndP < totalPage) {
+            if (this.dataEndP < this.dataAllP) {
                 mCardView.setLoadModePullUp(LoadMode.load_mode_visible)
             } else {
                 mCardView.setLoadModePullUp(LoadMode.load_mode_disEnable)
             }
+        }
+    }
+
+    /**
+     * Tells whether the recorded range covers at least one real page. Bounds of -1 (no response
+     * yet) and 0 (only responses without a reply list so far) both count as not loaded.
+     */
+    private fun hasLoadedFloorPage(): Boolean {
+        val params = mCardFloorParams7DataBean.mCardParams7DataBean
+        return params.dataStartP >= FIRST_FLOOR_PAGE && params.dataEndP >= FIRST_FLOOR_PAGE
+    }
+
+    /**
+     * Records the page and total of one response in the shared params bean and widens the loaded
+     * range to include that page.
+     * Example: bounds 0 and 0 left by a response without a reply list, then page 2 of 3, give
+     * the range 2..2, so page 1 can still be pulled.
+     * @param currentPage Int page named by the response, 0 if it names none
+     * @param totalPage Int page count named by the response, 0 if it names none
+     */
+    private fun recordFloorPage(currentPage: Int, totalPage: Int) {
+        if (currentPage < FIRST_FLOOR_PAGE && hasLoadedFloorPage()) {
+            // The response says nothing about the pages, so the loaded range and its total stay.
+            return
+        }
+
+        val params = mCardFloorParams7DataBean.mCardParams7DataBean
+        val oldDataStartP = params.dataStartP
+        val oldDataEndP = params.dataEndP
+
+        params.nowReqP = currentPage
+        params.dataAllP = totalPage
+        // Each bound is checked on its own: one that is not a real page yet takes the new page.
+        if (oldDataStartP < FIRST_FLOOR_PAGE || currentPage < oldDataStartP) {
+            params.dataStartP = currentPage
+        }
+        if (oldDataEndP < FIRST_FLOOR_PAGE || currentPage > oldDataEndP) {
+            params.dataEndP = currentPage
         }
     }
 
